The crop screen tests never check a part that begins away from the picture's top left corner. A crop that got the size right but always cut from that corner would still pass. Please cover a picture framed inwards from the left and from the top, and check that the saved file holds the framed part, because saving the wrong region would spoil the user's picture.

The opening comment sums up the coverage: in the first test one picture is framed narrower, one is turned and framed again, and one is filtered, and the saved corners and sizes are compared. Both framed parts there still begin at the top left corner of the picture as shown, since the narrowing comes from the right edge and from the bottom edge. The second test is about a missing picture and an unreadable file, and it ends by checking that the first entry in the results is false. So nothing pins down the left and top offset of a crop.

That offset is half of what a crop means. Suppose the saving code used the frame's width and height but read pixels from 0,0. For a part that starts at the corner, the output is identical to a correct one, so the present checks cannot tell the two apart. I want a case where a lost offset changes the colours in the saved file, not just a number.

I use one 600 by 600 picture of coloured quarters and move the left edge, then the top edge, each to 5/8 of the frame. What remains should start at 375,375 and measure 225 by 225. The colours change at 300, so the part sits wholly inside the lower right quarter, with 75 pixels to spare against rounding. A crop taken from 0,0 at the same size would end at 225 and lie wholly inside the upper left quarter. Both are 225 by 225, so a size check alone accepts either; the corner check rejects the second. Losing only the left or only the top offset lands in yet another quarter, so it is caught as well.

For the expected colours I read the same region out of the source file and pass it through the same corners helper. I could write the letters out, but taking them from the source says directly what is meant: the saved part looks like that place in the picture. The sizes go through the near helper, because the frame is measured in view pixels and the mapping back to the picture may round. The frame has to be read again after the left edge moves, otherwise the press on the top edge would aim at the old centre. I do this in a separate test so that a failure points at the offset and not at turning or filtering.

The case relies on the frame covering the whole picture at the start and on the left edge answering a drag as the other edges do; both are probably true, but a run should confirm them. The opening comment describes each test in turn, so it has to mention the third one and say which edges the first one moves. The existing checks stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Runs the crop screen on real pictures under native graphics and checks the pixels of the saved
  * files. The first test writes three 600 by 400 pictures and treats each one differently: the
- * first is framed narrower, the second is turned and framed again, and the third is filtered. It
- * then compares each saved picture's corners and size. The second test gives one picture that is
- * deleted later and one file that is not a picture. It expects a failure toast when the bad file
- * is selected and again when it is rotated, and an OK result with false for the picture that was
- * deleted before finishing.
+ * first is framed narrower from its right edge, the second is turned and framed again from its
+ * bottom edge, and the third is filtered. It then compares each saved picture's corners and size.
+ * The second test gives one picture that is deleted later and one file that is not a picture. It
+ * expects a failure toast when the bad file is selected and again when it is rotated, and an OK
+ * result with false for the picture that was deleted before finishing. Both parts framed in the
+ * first test begin at the top left corner, so the third test moves the left and top edges inwards
+ * and checks that the saved part comes from the lower right of the picture.
  */
 package com.lw.a59wrong_s.utils.bucket;
 
@@ -147,4 +149,34 @@
         ArrayList<Boolean> results = (ArrayList<Boolean>) shadowOf(crop).getResultIntent().getSerializableExtra("results");
         assertEquals(Boolean.FALSE, results.get(0));
     }
+
+    @Test
+    public void aPartFramedAwayFromTheTopLeftCornerIsSavedFromWhereItWasFramed() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "inner.jpg");
+        ImageIO.write(quarters(600, 600), "jpg", file);
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(file.getAbsolutePath()));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class);
+        intent.putExtra("imgPaths", paths);
+        intent.putExtra("maxCropCount", 1);
+        final CropActivity crop = launch(CropActivity.class, intent);
+        waitUntil("the picture", () -> shown(crop) != null);
+
+        // The left edge and then the top edge go to 5/8 of the frame. The part that remains starts
+        // at 600 × 5/8 = 375 both ways and is 225 by 225, all inside the lower right quarter.
+        Rect r = frame(crop);
+        moveEdge(crop, r.left, r.centerY(), r.left + r.width() * 5 / 8f, r.centerY());
+        r = frame(crop);
+        moveEdge(crop, r.centerX(), r.top, r.centerX(), r.top + r.height() * 5 / 8f);
+
+        click(crop, R.id.btnRight);
+        waitUntil("the crop screen to finish", crop::isFinishing);
+        assertEquals(CropActivity.CROP_RESULT_OK, shadowOf(crop).getResultCode());
+        ArrayList<EditImgInfo> saved = (ArrayList<EditImgInfo>) shadowOf(crop).getResultIntent().getSerializableExtra("editImgInfos");
+
+        BufferedImage source = picture(file.getAbsolutePath());
+        BufferedImage part = picture(saved.get(0).getNewPath());
+        assertEquals(corners(source.getSubimage(375, 375, 225, 225)), corners(part));
+        near(225, part.getWidth());
+        near(225, part.getHeight());
+    }
 }
